On the cost centre maintenance screen, typing in the id field has no effect on the table. To find out whether a cost centre already exists, users must scroll through the list and compare ids by eye, which makes duplicates easy to miss.

The table should follow the field. Rows whose id begins with the field's contents, ignoring case and surrounding blanks, should appear in bold. The best match should scroll into view, with an exact id taking priority over a longer one. This must never change the selection, and an empty field should leave the table plain and where it is.

The screen has one id field and a one-column table, and today nothing connects the two while somebody types. In initComponents the field is sized and then the base class's own initComponents is called. In initializeTable the table gets its viewport size and the column its width. No line there makes the table react to the field's text, so a typed id and a matching row can coexist without the user noticing.

That matters because the id is the only thing entered here. The obvious question before adding a cost centre is whether the id is already taken, and the answer is in the table, possibly outside the visible part. I want the table to answer it while the user types, through two cues: matching rows in bold, and the best match scrolled into view.

The first alternative is to filter the table down to the matches. The file already uses Glazed Lists for its table format, so a filtered list is a natural thought. But the list behind the table belongs to the base editor or the adapter, and selection, update and delete probably work against it. Hiding rows could drop the selected row in the middle of an update, so I prefer to leave the contents alone and change only how they are shown.

The second alternative is to select the matching row. I reject that more firmly. Selecting a row probably loads it into the same field, so typing "10" could replace the user's text with "1000" and turn an intended add into a change of an existing entry. Scrolling and bold type carry the same information without touching the selection.

For the scrolling I attach a document listener to the field. I do this after super.initComponents() returns, because the handler needs dataTable and the base class most likely creates it in that call. Any text the binding sets before then simply goes unnoticed, which is harmless because bold is worked out when a cell is painted. The listener handles inserts, removals and attribute changes alike.

For the bold type I wrap the renderer of column 0. If the column has a renderer of its own, the wrapper delegates to it; otherwise it asks the table for the default one for the column class, as the table itself would. Afterwards it sets the font explicitly in both cases, bold for a match and the table's font otherwise. Renderer components are reused from cell to cell, so setting only the bold case could let it leak into the next row.

Take a table with the ids 1000, 1010 and 2000, and type "10". Under the present lines nothing happens: all three rows look the same and the viewport stays where it is. Under the new lines 1000 and 1010 turn bold, 2000 stays plain, and the row for 1000 is scrolled into view as the first match. If the user goes on to "1010", only that row is bold and it is the one brought into view.

The order of preference needs care, because the field is probably also filled when a row is selected. Suppose 100 stands above 10 and the user clicks 10. The text becomes "10", and a plain first-prefix search would stop at 100 and might scroll the clicked row out of sight. So the search returns a row of the same length as the typed text as soon as it finds one, and only otherwise falls back to the first prefix match. With that rule the click leads back to row 10. Both rows still turn bold, which is consistent with the rule that bold follows whatever the field holds.

Ignoring case and surrounding blanks is a deliberate leniency. Typing "ab" should reveal AB1, since a near-duplicate is exactly what the user wants to see. The comparison is only a visual aid, so it does not alter what the converter makes of the text or which ids are accepted. Two ids differing only in case would both count as exact and the upper one would win the scroll; I accept that.

An empty field needs its own answer, because every string begins with the empty string. Without a check, clearing the field would turn the whole table bold and jump to the first row. The new lines require at least one typed character, so an empty or blank field matches nothing and the viewport stays put. The repaint still happens, which is what removes the earlier bold. On the table side, a missing value, or an id whose text is null as the null id's might be, is read as empty text and never matches.

I keep no copy of the typed text in a new field. The renderer and the search both read the text field at the moment they need it, so there is no second state to fall out of step, and rows arriving through an import are judged correctly when they are painted. It also avoids depending on field initialisers, which would run too late if the base constructor is what calls initComponents. The cost is a short comparison per painted cell and one pass over the rows per change of text, which is modest for a list of this kind.

The constructor keeps its signature, so the tree code that creates this editor with an adapter and stores it in a map is unaffected. No new resource keys are needed, since both cues are purely visual, and the column width is still taken from the same setting. The header comment describes the screen, so it should mention the new behaviour as well.

A test should build the editor with a few known ids, put text into the field and check the font from the column's renderer for matching and other rows. It should check that a lower-case prefix matches, that blank text leaves every row plain, and that the selected row is the same before and after. The case most worth pinning down is 100 above 10 with "10" in the field: the row brought into view must be 10.

@@ -2,7 +2,9 @@
  * Builds the cost centre maintenance screen: a single id field, a row of add, update, cancel,
  * delete and import buttons, and a one-column table of cost centres. The field is bound through
  * the adapter's CostCentreConverter, so typed text becomes a CostCentreId and an empty field
- * becomes the null id. Table size and headings come from resource keys.
+ * becomes the null id. Table size and headings come from resource keys. While the field holds
+ * text, the rows whose id begins with it are shown in bold and the best match is scrolled into
+ * view; the selection is left alone.
  */
 package cpdt.desktop.datamaintenance.costcentre;
 
@@ -17,11 +19,18 @@
 import cpdt.desktop.view.table.SimpleWrappedBeanTableFormat;
 import cpdt.desktop.view.util.BDTComponentFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Editor for the costcentre maintenance screen.
@@ -69,6 +78,8 @@
         costCentreTxt.setPreferredSize(new Dimension(preferredWidth, 22));
         costCentreTxt.setMinimumSize(new Dimension(140, 22));
         super.initComponents();
+        // Attached last, because the listener works on the table as well as on the field.
+        costCentreTxt.getDocument().addDocumentListener(new TypedIdListener());
     }
 
     @Override
@@ -78,7 +89,9 @@
         // and the one column is widened to the full 300.
         String[] size = ResourceHelper.getString("datamaintenance.costCentre.table.prefSize").split(",");
         dataTable.setPreferredScrollableViewportSize(new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
-        dataTable.getColumnModel().getColumn(0).setPreferredWidth(Integer.parseInt(size[0]));
+        TableColumn idColumn = dataTable.getColumnModel().getColumn(0);
+        idColumn.setPreferredWidth(Integer.parseInt(size[0]));
+        idColumn.setCellRenderer(new TypedIdRenderer(idColumn.getCellRenderer()));
     }
 
     /**
@@ -134,4 +147,86 @@
         // Focus always goes to the id field, whether or not a row is selected.
         costCentreTxt.grabFocus();
     }
+
+    /** Scrolls to the row that fits the typed id best and repaints the bold rows. */
+    private void showTypedId() {
+        int row = findTypedIdRow();
+        if (row >= 0) {
+            dataTable.scrollRectToVisible(dataTable.getCellRect(row, 0, true));
+        }
+        dataTable.repaint();
+    }
+
+    /**
+     * Finds the row for the typed id. The full id wins over longer ids that only begin with it.
+     *
+     * @return the row index, or -1 if no row matches
+     */
+    private int findTypedIdRow() {
+        int firstMatch = -1;
+        for (int row = 0; row < dataTable.getRowCount(); row++) {
+            Object value = dataTable.getValueAt(row, 0);
+            if (startsWithTypedId(value)) {
+                if (toIdText(value).length() == getTypedId().length()) {
+                    return row;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = row;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean startsWithTypedId(Object value) {
+        // An empty field matches nothing, although every id begins with the empty text.
+        String typed = getTypedId();
+        return typed.length() > 0 && toIdText(value).regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    private String getTypedId() {
+        return costCentreTxt.getText().trim();
+    }
+
+    private static String toIdText(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text.trim();
+    }
+
+    /** Lets the table follow every change of the id field. */
+    private class TypedIdListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            showTypedId();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showTypedId();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            showTypedId();
+        }
+    }
+
+    /** Shows the ids that begin with the typed text in bold. */
+    private class TypedIdRenderer implements TableCellRenderer {
+
+        /** The column's own renderer, or null to use the table's default. */
+        private final TableCellRenderer delegate;
+
+        TypedIdRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            TableCellRenderer renderer = delegate == null
+                ? table.getDefaultRenderer(table.getColumnClass(column)) : delegate;
+            Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The component is reused for other cells, so the plain font is set explicitly too.
+            component.setFont(startsWithTypedId(value) ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+            return component;
+        }
+    }
 }
